Every failed request that uses the shared API observer closes the loading prompt and shows a toast, even when the user never started it. A background refresh that fails can therefore take away the prompt of a request the user is waiting on, and interrupt them with a message about something they did not ask for. We want a way to choose, when creating an observer, that it stays quiet: no toast and no change to the loading prompt. Its error callbacks must still run so the screen can react. Observers created as today must behave exactly as before.

The observer treats every request as if the user were watching it. onError begins by calling PromptManager.dismissLoading() and then picks a reason for handleError, which turns each reason into a toast. showResponseError, reached when the server answers with a non-zero error, also dismisses the prompt and ends in a toast. Nothing in these paths asks whether the request belongs to the foreground.

That is fine for a login or a save, where the user has pressed something and expects an answer. It is awkward for a refresh made on the screen's own initiative. PromptManager is called statically, with no argument saying whose prompt is meant, so the loading prompt is probably shared by all requests. If so, a background call that fails while a foreground call is still running closes the foreground call's prompt, and the user sees a failure message with no visible cause.

A subclass can work around this today, but not well. Overriding handleError and showResponseError with empty bodies removes the toasts and the dismissal inside showResponseError. It does not remove the dismissal at the top of onError, which runs before handleError is reached. To avoid that one, a subclass has to override onError as well, and then it loses the mapping from exception to reason or has to copy it. The base class is the right place for the choice, because only it controls all of these steps.

I make the choice a boolean given at construction and held in a final field. An observer is made for one subscription, so whether the request is a background one is known at that moment and has no reason to change later. A setter would fit the callers poorly: they create anonymous subclasses directly inside subscribe, so there is no variable to call a setter on. A constructor argument sits exactly where those expressions already have their parentheses.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out. I know that callers across the account, chat, goods, member, shop and writeoff screens create the observer with empty parentheses, one of them as a raw type. All of them need to compile unchanged, so the explicit no-argument constructor stays public and delegates with false, which selects the present behaviour.

For the check itself I considered an early return at the top of handleError and showResponseError plus a condition in onError. That would work, but it spreads the rule over three methods, and a later prompt call in some other method could easily miss it. I prefer two small private methods, one for dismissing and one for toasting, that hold the only calls to PromptManager in the class and test the flag there. The switch in handleError keeps its shape and its strings, and anyone who adds a reason later follows the neighbouring cases and gets the quiet behaviour for free.

The two methods are private on purpose. The observer is mostly subclassed anonymously inside activities and fragments, and an inherited method with a common name could take over a bare call that is meant for the enclosing screen. Keeping them private, with names that mention the quiet condition, avoids that and adds nothing for subclasses to override by mistake. The only new thing callers can use is the constructor argument.

Quiet must mean silent towards the user, not silent towards the code. With the flag set, onError still classifies the exception and calls handleError, and onComplete still hands a non-zero error to showResponseError. A list that wants to stop its own refresh indicator can override either one and do so. If such an override shows its own toast, it will appear, because the flag governs only the prompts this class issues. I think that is right: a subclass that writes its own message has made a decision, and the base class should not overrule it.

Take an HttpException arriving at onError. At present the loading prompt is dismissed, handleError receives BAD_NETWORK, and the bad_network string is shown. With the new code, an observer built with no argument or with false does the same things in the same order. One built with true leaves the prompt alone, still calls handleError with BAD_NETWORK, looks up the same string and then shows nothing.

Now take a response whose error is 7 and whose message is empty. Today onComplete sends it to showResponseError, which dismisses the prompt, finds the message empty, substitutes response_return_error and shows that. A quiet observer follows the same route and computes the same text, but both the dismissal and the toast are skipped. The string lookup is wasted work in that case, yet it is small and happens only on failure, so I do not think it is worth another branch.

Two comments stop being accurate once the option exists. The one in onError says the prompt is dismissed for every exception type, and the one in onComplete says the error branch dismisses it; both need to mention the quiet case. The class comment should also describe the option, including the fact that the error callbacks still run, since that is the first thing someone choosing it will want to know. The success path needs no change here: onComplete passes the bean to onSuccess, and whether a prompt is closed there is up to the subclass.

A test should pin down both halves of the contract. For a default observer, an HttpException and a non-zero error should each lead to one dismissal followed by one toast, as now. For a quiet one, the same two inputs should lead to no call on PromptManager, while recording overrides of handleError and showResponseError confirm that the reason and the response still arrive. Since the PromptManager calls are static and the strings come from InitApp.context, such a test probably needs static mocking or an instrumented run. A quiet observer that receives a zero error should still reach onSuccess, so that the flag is shown to affect failures only.

@@ -3,7 +3,10 @@
  * latest emitted value. onComplete then routes that value by its error field: a non-zero error
  * goes to showResponseError and zero goes to the abstract onSuccess. onError maps the thrown
  * exception to an ExceptionReason and shows a matching toast. Subclasses supply onSuccess and may
- * override handleError or showResponseError to change the messages.
+ * override handleError or showResponseError to change the messages. An observer created with quiet
+ * set to true is meant for background requests: it leaves the loading prompt alone and shows no
+ * toast of its own, but handleError and showResponseError are still called so that a subclass can
+ * react to the failure.
  */
 package com.evtevia.shopassistant.api;
 
@@ -38,6 +41,22 @@
 
     private T response;
 
+    // True for a request the user is not waiting on. It silences only the prompts issued by this
+    // class; the error callbacks run either way.
+    private final boolean quiet;
+
+    // Observer for a request the user is waiting on: failures close the loading prompt and show a
+    // toast.
+    public SimpleNetObserver() {
+        this(false);
+    }
+
+    // Pass true for a background request, so that its failure neither closes a loading prompt that
+    // may belong to another request nor interrupts the user with a toast.
+    public SimpleNetObserver(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     public void setResponse(T response) {
         this.response = response;
     }
@@ -56,8 +75,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The loading prompt is dismissed before any toast, for every exception type.
-        PromptManager.dismissLoading();
+        // The loading prompt is dismissed before any toast, for every exception type, unless this
+        // observer is quiet. The reason is passed to handleError in both cases.
+        dismissLoadingUnlessQuiet();
         if (e instanceof HttpException) {
             handleError(ExceptionReason.BAD_NETWORK);//请求错误
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//   网络错误
@@ -74,20 +94,20 @@
     public void handleError(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                PromptManager.showToast(InitApp.context.getString(R.string.connect_error));
+                showToastUnlessQuiet(InitApp.context.getString(R.string.connect_error));
                 break;
             case CONNECT_TIMEOUT:
-                PromptManager.showToast(InitApp.context.getString(R.string.connect_timeout));
+                showToastUnlessQuiet(InitApp.context.getString(R.string.connect_timeout));
                 break;
             case BAD_NETWORK:
-                PromptManager.showToast(InitApp.context.getString(R.string.bad_network));
+                showToastUnlessQuiet(InitApp.context.getString(R.string.bad_network));
                 break;
             case PARSE_ERROR:
-                PromptManager.showToast(InitApp.context.getString(R.string.parse_error));
+                showToastUnlessQuiet(InitApp.context.getString(R.string.parse_error));
                 break;
             case UNKNOWN_ERROR:
             default:
-                PromptManager.showToast(InitApp.context.getString(R.string.unknown_error));
+                showToastUnlessQuiet(InitApp.context.getString(R.string.unknown_error));
                 break;
         }
     }
@@ -95,7 +115,8 @@
     @Override
     public void onComplete() {
         // If no value arrived, completion does nothing: neither onSuccess nor an error toast runs.
-        // Only the error branch dismisses the loading prompt here.
+        // Only the error branch dismisses the loading prompt here, and a quiet observer does not
+        // dismiss it at all.
         if (this.response != null) {
             if (this.response.error != 0) { //发生错误
                 showResponseError(response);
@@ -106,13 +127,27 @@
     }
 
     public void showResponseError(T response) {
-        PromptManager.dismissLoading();
+        dismissLoadingUnlessQuiet();
         String msg = response.message;
         // A null or empty server message falls back to the generic response_return_error string.
         if (TextUtils.isEmpty(msg)) {
             msg = InitApp.context.getString(R.string.response_return_error);
         }
-        PromptManager.showToast(msg);
+        showToastUnlessQuiet(msg);
+    }
+
+    // All prompts of this class go through the two methods below, so the quiet option is checked
+    // only here.
+    private void dismissLoadingUnlessQuiet() {
+        if (!quiet) {
+            PromptManager.dismissLoading();
+        }
+    }
+
+    private void showToastUnlessQuiet(String msg) {
+        if (!quiet) {
+            PromptManager.showToast(msg);
+        }
     }
 
     public abstract void onSuccess(T bean);
